The composed modifier behind CompositeStyleFactory.INSTANCE can only be used one way. It always applies the current holder's padding insets, and it always records the consumed insets limited with the fixed value 16. A screen that wants a different side limit, or that wants only to record consumed insets because it pads itself, has to copy the whole composition. We want a public way to get the same behaviour with a chosen side value and a choice of whether padding is applied. INSTANCE and existing callers must keep working exactly as they do today.

Today the lambda does two things in a fixed order. First it asks `InsetsHolder.Companion.current(composer)` for the holder and passes `modifier` through `OptionalPaddingKt.applyWindowInsets` with `holder.paddingInsets`. Then it looks the holder up twice more, joins `outerHolder.outerInsets` and `innerHolder.innerInsets` in a `UnionInsets`, wraps that in `new SideLimitedInsets(unionInsets, 16)`, and chains a `ConsumedInsetsFactory` onto the padded modifier through `e_2.a`. Both the padding step and the literal 16 are built into `invoke`. The only instance is `INSTANCE`, created with arity 3, so the class offers no variation at all.

The callers I know of pass the object itself to `e_2.a(stickyModifier, s0_2.a_5, CompositeStyleFactory.INSTANCE)`. That usage has to keep compiling and behaving the same. So `INSTANCE` stays, the `CompositeStyleFactory(int arity)` constructor stays, and both must produce the current behaviour of padding plus 16.

I'll store two per-instance settings as final fields: the value handed to `SideLimitedInsets` and a flag for whether padding is applied. The existing one-argument constructor delegates with 16 and true. A new constructor takes arity, the side value and the flag, and a public static `create(int consumedSides, boolean applyPadding)` hands out an arity-3 instance so callers don't have to know about the lambda's arity. I considered putting the flag on the call site, for example as a modifier argument, but the object is used as a `Function3` by `e_2.a`, whose signature is fixed. Configuration therefore has to live in the instance. A subclass per variant would also work, but it would duplicate the group bookkeeping that has to match exactly.

Inside `invoke`, the padding becomes a conditional expression. When the flag is false, `applyWindowInsets` is simply `modifier`. I keep the first replaceable group (1943241020) and its holder lookup unconditional, even though `holder` then goes unused. The group structure should not depend on a value, and the outer group's start and end must still pair up as before. The variable name `applyWindowInsets` stays so the later `e_2.a` call reads unchanged. The comment above it needs rewording, because it currently says padding is always applied first. The `SideLimitedInsets` construction reads the field instead of the literal.

The header comment at the top also describes "SideLimitedInsets with 16" and unconditional padding as fixed behaviour. I'll reword it so it describes the configurable value with 16 as the default, and padding as optional.

Two examples. With `INSTANCE`, the old code gives `applyWindowInsets(modifier, holder.paddingInsets)` followed by `new SideLimitedInsets(union, 16)`. The new code goes through the delegating constructor with 16 and true and produces exactly the same calls. With `create(4, false)`, the old code had no equivalent. The new code passes `modifier` unchanged as the first argument to `e_2.a` and builds `new SideLimitedInsets(union, 4)`, while the three holder lookups and their groups run as before.

I don't validate the side value. Its valid range is decided by `SideLimitedInsets`, which I don't want to second-guess here, so any int is passed through as the old literal was. `create(16, true)` returns a new object rather than `INSTANCE`. That is harmless, because the lambda holds no state beyond the two final fields.

A test should pin several things. `INSTANCE` still applies padding and limits with 16. `create(n, false)` leaves the incoming modifier unpadded but still chains a `ConsumedInsetsFactory` built with n. The composer sees the same sequence of start and end group keys whatever the flag is.

@@ -1,9 +1,11 @@
 /*
- * Applies the current InsetsHolder's padding insets to a modifier, then chains the result through
- * e_2.a with a ConsumedInsetsFactory. That factory is built from the holder's outer and inner
- * insets, joined in a UnionInsets and wrapped in SideLimitedInsets with 16. The Composer work sits
- * in one outer replaceable group that holds three holder lookups, and each lookup has its own
- * inner group that is closed before the next one opens.
+ * Optionally applies the current InsetsHolder's padding insets to a modifier, then chains the
+ * result through e_2.a with a ConsumedInsetsFactory. That factory is built from the holder's outer
+ * and inner insets, joined in a UnionInsets and wrapped in SideLimitedInsets with a configurable
+ * side value (16 by default). INSTANCE applies padding and uses 16; create() gives other
+ * combinations. The Composer work sits in one outer replaceable group that holds three holder
+ * lookups, and each lookup has its own inner group that is closed before the next one opens. The
+ * groups are the same whether or not padding is applied.
  */
 package app.compose.style;
 
@@ -36,8 +38,24 @@
 public final class CompositeStyleFactory extends Lambda implements Function3 {
     public static final CompositeStyleFactory INSTANCE = new CompositeStyleFactory(3);
 
+    // Value handed to SideLimitedInsets for the consumed insets.
+    private final int consumedSides;
+
+    // Whether the holder's padding insets are applied before the consumed insets are recorded.
+    private final boolean applyPadding;
+
     public CompositeStyleFactory(int arity) {
+        this(arity, 16, true);
+    }
+
+    public CompositeStyleFactory(int arity, int consumedSides, boolean applyPadding) {
         super(arity);
+        this.consumedSides = consumedSides;
+        this.applyPadding = applyPadding;
+    }
+
+    public static CompositeStyleFactory create(int consumedSides, boolean applyPadding) {
+        return new CompositeStyleFactory(3, consumedSides, applyPadding);
     }
 
     @Override
@@ -51,9 +69,12 @@
         WeakHashMap<View, InsetsHolder> viewMap = InsetsHolder.viewMap;
         InsetsHolder holder = InsetsHolder.Companion.current(composer);
         composer.endReplaceableGroup();
-        // Padding is applied first, so the factory added below receives the already padded
-        // modifier.
-        g_2 applyWindowInsets = OptionalPaddingKt.applyWindowInsets(modifier, holder.paddingInsets);
+        // When enabled, padding is applied first, so the factory added below receives the already
+        // padded modifier. Otherwise the incoming modifier is passed through unchanged; the holder
+        // lookup above still runs so the group structure does not depend on the setting.
+        g_2 applyWindowInsets = applyPadding
+                ? OptionalPaddingKt.applyWindowInsets(modifier, holder.paddingInsets)
+                : modifier;
         composer.startReplaceableGroup(-282936756);
         InsetsHolder outerHolder = InsetsHolder.Companion.current(composer);
         composer.endReplaceableGroup();
@@ -62,7 +83,7 @@
         composer.endReplaceableGroup();
         // Outer insets come from the second lookup and inner insets from the third.
         UnionInsets unionInsets = new UnionInsets(outerHolder.outerInsets, innerHolder.innerInsets);
-        SideLimitedInsets limitedInsets = new SideLimitedInsets(unionInsets, 16);
+        SideLimitedInsets limitedInsets = new SideLimitedInsets(unionInsets, consumedSides);
         LocalKey<Insets> consumedInsets = InsetsLocals.consumedInsets;
         g_2 result = e_2.a(applyWindowInsets, s0_2.a_5, new ConsumedInsetsFactory(limitedInsets));
         composer.endReplaceableGroup();
